The new-record dialog keeps both the score and the activity in static fields. The latest call to create a dialog overwrites the score for every instance, and the static activity keeps a reference after the activity has gone. If the app is restarted after being killed in the background, the restored dialog shows a score of 0. The dialog should keep its own score across recreation and open the rating prompt in the activity it is currently attached to. Existing callers must still be able to create it the same way.

Today `newInstance` writes the activity and the score into two static fields, `_activity` and `_score`, and returns a bare `new NewRecordDialog()`. `onCreateView` reads `_score` when it builds the view. `onClick` dismisses the dialog and then opens `RateFragmentDialog` through `_activity`. `onCreate` also assigns `_activity = getActivity()`, which partly covers a dialog shown in a fresh activity. None of this state belongs to the fragment instance. It belongs to the class.

There are three consequences. First, two dialogs created one after the other share one score. If `newInstance(a, 5)` builds a first dialog and `newInstance(a, 9)` builds a second before the first has inflated its view, the first one shows "9", because `onCreateView` reads whatever `_score` holds at that moment. Second, the static `_activity` is a strong reference to an activity. It outlives that activity until the next dialog replaces it, so a destroyed activity, with its whole view tree, can stay in memory. Third, the framework recreates fragments from their arguments after the process is killed, but static fields start again at their defaults. A restored dialog would therefore run `onCreateView` with `_score` equal to 0 and show "0" instead of the record.

The code itself points to the usual fix for DialogFragment state, the arguments bundle. `Bundle` is already imported for `onCreate`. A score written into the arguments in `newInstance` belongs to that one instance and is restored automatically when the fragment is recreated. I considered another option: keep an instance field and save it in `onSaveInstanceState`. That needs more code and still leaves the factory setting fields from outside, while arguments are exactly what the platform provides for this case. I add a private key constant, `ARG_SCORE`, and nothing else becomes visible to other classes.

For the activity, the fragment already knows where it lives, through `getActivity()`. The existing comment in `onClick` says the static field is used because it "still refers to the activity after this fragment has been dismissed". That concern is real, but a static field is the wrong tool for it. It is enough to read `getActivity()` into a local variable before calling `dismiss()` and to use that local variable for both `RateFragmentDialog.newInstance` and `getSupportFragmentManager()`. The reference then lives only for the duration of the click, and the line in `onCreate` that refreshed the static field is no longer needed. `getActivity()` is declared nullable, so I return early when it is null. A click should not arrive on a detached fragment, but if it does, quietly skipping the prompt is better than a crash.

The factory signature stays `newInstance(FragmentActivity activity, int score)`. The main activity calls `NewRecordDialog.newInstance(this, score).show(...)`, and the record and rating test calls it twice with an activity and the score 2, so removing the parameter would break them. The parameter becomes unused, and the Javadoc says so: it is kept for existing callers, and the dialog always uses the activity it is attached to. The public no-argument constructor stays, because the framework needs it for recreation.

In `onCreateView` I read the arguments defensively. If someone builds the dialog with the bare constructor, `getArguments()` returns null and the dialog shows 0, which matches what the static field held before any `newInstance` call. When arguments are present, `getInt(ARG_SCORE)` returns the stored score. The comment above that line currently says the score comes from the static field and reflects the latest `newInstance` call. That is no longer true, so it has to be rewritten, and so does the file header, which states that the next dialog's activity comes from the static field rather than from `getActivity`.

Behaviour that does not change: the title-less style, the transparent window background, the `ExternalData.getAppRateState()` check, the "record" tag used when showing `RateFragmentDialog`, and the existing comment explaining that picking "later" asks again on the next record. The check for rated state still happens only after dismissal, as before.

Two examples. With `newInstance(activity, 2)` shown in a single activity, the old and new code both display "2", and the OK button opens the rate dialog in that activity if the user has not rated yet. With the sequence `newInstance(a, 5)` followed by `newInstance(b, 9)`, the first dialog currently displays "9" and, until its own `onCreate` runs, points at activity `b`. With arguments it displays "5" and uses its own host activity.

A test should pin down three things. Two dialogs created with different scores each show their own number. A dialog recreated through the activity controller, as the existing test already does with `controller.get()`, still shows the score it was created with. Tapping OK after recreation shows `RateFragmentDialog` in the new activity's fragment manager and not in the old one. It would also be worth asserting that, once the rate state is stored as true, no rate dialog appears. That path should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the score of a new record in a titleless dialog with a transparent window background.
  * Tapping OK closes it and, unless the rating prompt has already been answered, opens
- * RateFragmentDialog in the same activity. The activity used for that next dialog comes from the
- * static field rather than from getActivity.
+ * RateFragmentDialog in the same activity. The score travels in the fragment arguments and the
+ * next dialog is opened in the activity the fragment is attached to, so no state is shared between
+ * instances and no activity is kept after it is gone.
  */
 package by.jalvetix.colorgame.dialogs;
 
@@ -22,26 +23,27 @@
 import by.jalvetix.colorgame.managers.ExternalData;
 
 public class NewRecordDialog extends DialogFragment implements View.OnClickListener {
-	private static FragmentActivity _activity;
-	private static int _score;
+	private static final String ARG_SCORE = "score";
 
 	public NewRecordDialog() {
 	}
 
 	/**
-	 * Activity and score are kept in static fields. The latest call sets them for every instance
-	 * of this dialog, and onCreate sets the activity again when the dialog is shown in a new one.
+	 * The score is stored in the fragment arguments, so each instance keeps its own value and the
+	 * framework restores it when the dialog is recreated. The activity parameter is kept for
+	 * existing callers; the dialog always works with the activity it is attached to.
 	 */
 	public static NewRecordDialog newInstance(FragmentActivity activity, int score) {
-		_activity = activity;
-		_score = score;
-		return new NewRecordDialog();
+		NewRecordDialog dialog = new NewRecordDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SCORE, score);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		_activity = getActivity();
 		setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
 	}
 
@@ -50,9 +52,11 @@
 		View v = inflater.inflate(R.layout.dialog_new_record, container, false);
 		v.findViewById(R.id.bt_record_ok).setOnClickListener(this);
 		TextView score = (TextView) v.findViewById(R.id.txt_newRecord_score);
-		// The score is read from the static field when the view is built, so this shows the score
-		// from the latest newInstance call.
-		score.setText(String.valueOf(_score));
+		// The score comes from this instance's arguments, which survive recreation of the dialog.
+		// Without arguments the dialog shows 0.
+		Bundle args = getArguments();
+		int recordScore = args != null ? args.getInt(ARG_SCORE) : 0;
+		score.setText(String.valueOf(recordScore));
 		return v;
 	}
 
@@ -70,15 +74,19 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bt_record_ok) {
-			// The rate dialog is opened through the static activity, which still refers to the
-			// activity after this fragment has been dismissed.
+			// The rate dialog is opened in the activity this fragment is attached to. It is taken
+			// before dismiss so it is still at hand once the fragment has been removed.
+			FragmentActivity activity = getActivity();
 			dismiss();
+			if (activity == null) {
+				return;
+			}
 
 			// RateFragmentDialog stores true for like or hate, but not for later. A player who
 			// picks later is therefore asked again on the next record.
 			if (!ExternalData.getAppRateState()) {
-				RateFragmentDialog rateFragmentDialog = RateFragmentDialog.newInstance(_activity);
-				rateFragmentDialog.show(_activity.getSupportFragmentManager(), "record");
+				RateFragmentDialog rateFragmentDialog = RateFragmentDialog.newInstance(activity);
+				rateFragmentDialog.show(activity.getSupportFragmentManager(), "record");
 			}
 		}
 	}
